Picking a query in the query manager always takes a detour to the buttons. Double-clicking a query only highlights it, Enter does nothing, and Escape does not close the dialog, so keyboard users must tab across to Select or Close. Double-clicking a row should choose that query exactly as Select does. Enter should act as Select, and Escape should act as Close. Clicks on empty space below the rows should do nothing. Callers must keep seeing the same accepted flag and query ID that the buttons produce today.

Today the only way to leave the dialog with a choice is the Select or Clear button, and the only way to cancel is Close or the title bar. The Select listener reads the highlighted value from queryList. It stores it in selectedQuery, or null when nothing is highlighted, then sets accepted to true and hides the dialog. The list itself has one listener, a ListSelectionListener that only calls updateButtons. Mouse clicks therefore change the selection and the enabled state of the row buttons, and nothing more. No Enter or Escape handling is set up anywhere in initLayout, createButtonPanel or createListPanel. DisposingDialog probably adds none either.

For a chooser whose main job is "pick one of these", that is awkward. The familiar gestures are double-clicking the item, pressing Enter to confirm and pressing Escape to back out. The gap is in this dialog's own wiring, not in the data or the callers.

My first step is to pull the body of the Select listener into a private method, acceptSelection. It assigns the highlighted value, cast to QueryInfo, straight to selectedQuery, sets accepted and hides the dialog. The old if/else assigned either the value or null, which is the same as assigning the value directly, so Select behaves exactly as before. Having one method means the button, the Enter key and the double click cannot drift apart in what they store.

For Enter I make selectButton the root pane's default button, right after pack and setLocationRelativeTo in initLayout. JList has no Enter binding of its own, so with focus in the list Enter falls through to the default button and runs the same listener as a click on Select. With focus on one of the other buttons, the look and feel decides how Enter is routed, as it does in any Swing dialog, and I leave that alone.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls closeButton.doClick(). Routing through the button rather than copying its two lines keeps the Close semantics, accepted false and hidden, in one place. It also gives the user the usual pressed-button feedback. The binding belongs to this dialog's window. While the query editor, the name dialog or a JOptionPane is open on top, Escape goes to that window and does not close the manager underneath.

For the double click I add a MouseAdapter to queryList. On a second click of the first button it asks locationToIndex for the row under the pointer. One subtlety matters here: locationToIndex returns the nearest row, not only a row actually under the point. A double click in the blank area below the last entry would otherwise accept the last query. To avoid that, I fetch getCellBounds for that index and act only if the rectangle contains the click point. In that case I call setSelectedIndex, so the stored value is the row that was clicked even if the selection lagged, and then call acceptSelection. A double click on nothing, or on an empty list where locationToIndex gives -1, does nothing.

I considered a few alternatives the code suggests. Calling selectButton.doClick() from the mouse handler would also work, but it flashes a button the user did not touch, and it ties the gesture to the button's visual state. Binding Enter on the list's own input map instead of using the default button would keep Enter from working when focus sits elsewhere in the dialog, which is less useful. Adding Delete or other row actions to the keyboard would be a separate feature with a confirmation flow of its own, so I keep this to choosing and dismissing.

One edge case needs a decision. Enter with nothing highlighted accepts with a null query, so the caller gets isAccepted true and -1 from getSelectedQueryId. That is exactly what a click on Select does today, and the existing comment says Select is never disabled and can accept with no row chosen. I keep Enter consistent with the button rather than invent a different rule for the key. The double-click path cannot hit this case, because it only fires on a real row.

Callers need no change. FiltersDialog checks isAccepted and then reads getSelectedQueryId. ItemListComponent does the same and also checks hasChanges. All three still come from the same fields, set the same way. The new members are private, apart from behaviour users trigger directly.

The new code needs KeyEvent, MouseAdapter, MouseEvent, Rectangle and KeyStroke, so I add those imports in their sorted positions next to the existing java.awt and javax.swing imports. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

A worked example: suppose the list shows two private and three public queries, and the first public one, at index 2, has ID 17. Under the current code a double click on index 2 highlights it and enables Edit, Copy, Delete and Access Rights, and the dialog stays open. The caller learns nothing until the user presses Select. Under the new code the same double click hides the dialog, isAccepted returns true and getSelectedQueryId returns 17. A double click in the blank space under index 4 makes locationToIndex return 4. The cell bounds for index 4 do not contain the point, so acceptSelection is not called and the dialog stays open, with index 4 highlighted by the clicks themselves, as any click below the rows already does. Pressing Escape at any point leaves isAccepted false and the ID at -1, unless a previous accept had set it, which cannot happen while the dialog is still showing.

A test alongside the existing GUI job test, which already waits for this dialog's window, should pin these down. Double-clicking a row should close the window and leave the caller's filter set to that query's ID. Double-clicking below the rows should leave the window open. Enter with a row highlighted should behave like Select. Escape should close the window without changing the filter.

@@ -27,9 +27,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -45,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
@@ -184,6 +189,20 @@
 		// column mostly sets the height.
 		pack();
 		setLocationRelativeTo(owner);
+
+		// Enter picks the highlighted query as Select does, and Escape dismisses the dialog as
+		// Close does, so the list can be used without the mouse.
+		getRootPane().setDefaultButton(selectButton);
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					closeButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -202,17 +221,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				QueryInfo selQuery = (QueryInfo) queryList.getSelectedValue();
-				if (selQuery != null)
-				{
-					selectedQuery = selQuery;
-				}
-				else
-				{
-					selectedQuery = null;
-				}
-				accepted = true;
-				setVisible(false);
+				acceptSelection();
 			}
 		});
 
@@ -527,6 +536,28 @@
 			}
 		});
 
+		queryList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click on a row accepts that query like Select; clicks in the empty
+				// space below the last row are ignored.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					int index = queryList.locationToIndex(e.getPoint());
+					if (index >= 0)
+					{
+						Rectangle bounds = queryList.getCellBounds(index, index);
+						if (bounds != null && bounds.contains(e.getPoint()))
+						{
+							queryList.setSelectedIndex(index);
+							acceptSelection();
+						}
+					}
+				}
+			}
+		});
+
 		JComponent c = new JScrollPane(queryList);
 		c.setPreferredSize(new Dimension(400, 10));
 		c.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -624,6 +655,17 @@
 	{
 		// The true argument scrolls the chosen row into view.
 		queryList.setSelectedValue(query, true);
+	}
+
+	/**
+	 * Accepts the highlighted query, or no query when nothing is highlighted, and hides the
+	 * dialog. Shared by the Select button, the Enter key and a double click on a row.
+	 */
+	private void acceptSelection()
+	{
+		selectedQuery = (QueryInfo) queryList.getSelectedValue();
+		accepted = true;
+		setVisible(false);
 	}
 
 	/**
